After a cash checkout, the action is reported as finished too early. For a closed order this happens while the plugin's after-receipt step may still be running, so a new checkout could start on an order that has just closed. For a refused order it happens while the failed payment is still on it. The action should finish only once the outcome is settled, and still before the success or failure hook.

performAfterReceiptIssued calls onActionFinished as its very first statement, before it looks at isClosed and before it hands the order to the plugin. The hook is how a subclass learns that the action is over. The order edit activity has a CheckoutAction subclass that overrides execute, handleButtons and onActionFinished, so it probably blocks its controls during the action and frees them in that hook; the bodies still have to be checked. If so, the early call frees the screen while work on the receipt is still pending.

On the closed path, the plugin step reports back through AfterReceiptIssuedCallback, which suggests it may answer later rather than before it returns. Take a closed order and a plugin that answers after two seconds. Today the sequence is onActionFinished, plugin step, two seconds of waiting, onSuccess. During those two seconds the action counts as over although the same closed order is still being processed. With the new lines the sequence is plugin step, two seconds, onActionFinished, onSuccess, so the wait belongs to the action.

The refused path has the same fault on a smaller scale. Take an order that did not close and carries a payment of 12.50. Today onActionFinished runs while that 12.50 is still on the order, and only then does removePayment take it off. A hook that redraws or stores the order would see a payment that is about to vanish. Removing it first means the hook sees the order as a retry will find it. The early return stays, so the plugin is still not called for an order that is not closed.

I could keep the single call and merely move it below the plugin call, but that is no better when the plugin answers later, because the method returns before the answer arrives. The end therefore has to sit in each callback branch. In onSucceeded I call it before onSuccess, which keeps today's relative order of the two hooks. In onError I call it before the dialog is built rather than in the click listener beside onFailure: if the dialog can be dismissed without tapping its button, a call in the listener would never run and the action would stay open for good. onFailure still follows only on the tap, so it also still comes after onActionFinished. The price is that the action now depends on the plugin answering through one of its two callback methods. A plugin that never answers would already leave the user without onSuccess or a dialog, so I accept that, but the existing plugins should be checked for it.

A test should use a plugin that holds on to its callback. It should assert that onActionFinished has not run before the answer, that it runs exactly once after either answer, and that it precedes onSuccess or onFailure. A second case should pass an order that is not closed and assert that the payment is already gone when onActionFinished runs, and that the plugin is not called. The comments that describe the early end become false, so they change too.

@@ -181,17 +181,23 @@
         }
     }
 
+    /**
+     * Settles the outcome of a cash checkout and ends the action exactly once per outcome: for an
+     * order that did not close, after its payment is taken off; for a closed order, when the
+     * plugin's after-receipt step reports back.
+     */
     private void performAfterReceiptIssued(Order closedOrder, Payment payment) {
-        // Ended first on every outcome, before the closed check and before the plugin step runs.
-        onActionFinished();
         if (!closedOrder.isClosed()) {
             //if order is not closed, we should not notify user that checkout is succeeded
-            // A refused checkout takes its payment off again, so a retry adds the only one.
+            // A refused checkout takes its payment off again, so a retry adds the only one. The
+            // action ends after that, so onActionFinished never sees the refused payment.
             closedOrder.removePayment(payment);
+            onActionFinished();
             return;
         }
-        // Only a closed order reaches this step: success calls onSuccess, and an error shows a
-        // dialog that calls onFailure once the user taps it.
+        // Only a closed order reaches this step. The plugin may answer later, so the action stays
+        // open until it does: success ends it and calls onSuccess, and an error ends it and shows
+        // a dialog that calls onFailure once the user taps it.
         plugin.performAfterReceiptIssued(
                 activity,
                 closedOrder,
@@ -199,11 +205,15 @@
 
                     @Override
                     public void onSucceeded() {
+                        CheckoutAction.this.onActionFinished();
                         CheckoutAction.this.onSuccess();
                     }
 
                     @Override
                     public void onError(String message) {
+                        // Ended here and not in the click listener, so that the action does not
+                        // depend on how the dialog is closed.
+                        CheckoutAction.this.onActionFinished();
                         new OkDialog(
                                 activity.getString(R.string.error),
                                 message,
